Sharing a post from the community feed can fail, or quietly do nothing, at many steps. The post may not be shareable, have no images, or have none marked for sharing. The bind data may come back empty. The short-URL request may fail or the QR code may not build. The storage permission may be denied, or the share image may be missing. Today most of these steps end in a generic toast or no feedback, and leave nothing in the log. Each step should leave a trace under the existing "goods share" log tag, so a failed or ignored share can be explained afterwards.

The share flow for a post is a chain of asynchronous steps. The go_share button copies the post text, loads a preview image and calls shareCommodity. That goes either straight to setBindData or through getRelation first. showBindData then opens the next screen. There is also a path through requestShareUrl, which builds a QR code from a short URL, and skipShare, which asks for storage permission, renders the preview to a PNG and opens the share dialog. getShareParams turns that file into share parameters.

Almost every exit from this chain is silent in the log. In onItemChildClick, a post that is not type 1, has no goodsId or has no title falls through without any trace. A post whose communityImageList is null returns right after the text is copied. A multi-image post with no image flagged shareStatus keeps whatever the preview showed before. No log line records any of these.

showBindData toasts "商品优惠券已抢光" for a null bean and says nothing about which click led there. requestShareUrl swallows the exception from the QR step with a "分享失败" toast. It shows "此商品已下架" both for an unsuccessful result and for a request error, so the two cannot be told apart.

skipShare returns silently when no item sits at sharePosition. Its error handler logs only the message, without a tag, and labels it a permission error. Yet that handler also catches exceptions thrown inside onNext, such as a failure while capturing the bitmap or writing the share file. getShareParams toasts when filePath is null and records nothing. getRelation sets isNeedBind without noting it.

The file already has a logging style for this flow: LogUtils.dTag with the tag "goods share" in skipShare. I reuse that literal everywhere rather than introducing a new tag or constant, so the whole flow can be filtered with one tag. I use dTag for normal progress, wTag for expected but unwanted outcomes and eTag with the throwable for real errors. Passing the throwable as a content object lets LogUtils print the stack rather than only getMessage. I do not change any toast text, return value or branch outcome. Logging is added beside the existing behaviour. The only structural changes are these. A local qrSize holds the value the code already computed inline. A boolean records whether the shareStatus loop found an image. An else branch is added on the shareability check. The updateGoodsShareCount lambda gets a block body so it can log before the call. None of these change what runs.

The QR size deserves its own debug line. It is computed as mImageViewShare.getMeasuredWidth() / 2 - 10, which depends on the preview having been laid out. For a measured width of 600 the size is 290. For a width of 0 it is -10, and QRCodeUtil probably throws on a non-positive size. Today that case ends in "分享失败" and nothing else. With the change, the debug line shows "qr size=-10" and the error line carries previewWidth=0 with the exception. That points directly at layout timing.

For the shareStatus case, the loop gets a flag that is set when an image is loaded. An empty list reaches the loop because its size is not 1. It then logs "among 0", which covers that edge without a special branch. The null-list return logs the post id. The new else on the outer condition logs shareType, goodsId and whether a title exists. For a post with shareType 2, today the tap only reports the md event and does nothing more visible. Afterwards the log says "post 42 not shareable, shareType=2, goodsId=0, hasTitle=false", assuming such a post has goodsId 0 and an empty title.

In showBindData the warning includes goodsClickType, adapterPos and sharePosition, because the same null branch serves both the buy and share clicks. On success a debug line names the screen that opens. In requestShareUrl the unsuccessful result and the error handler each get their own message with the product title. The toasts stay identical, but the log now separates them. bean is an effectively final parameter, so the lambdas can read it.

In skipShare I log the saved filePath and the missing item, including the adapter's data size. I also log the share target picked in the dialog and the completion before updateGoodsShareCount. The permission-rationale and denial branches keep their message text but move from debug to warning level, since both mean the share stopped. The error handler becomes eTag with the throwable. Its message now says the error may come from the permission request or from building the share image, which matches what that handler actually catches. getShareParams logs the missing file with sharePosition. getRelation logs a successful binding with the isCopyComment state, and logs when no relation id exists.

None of the existing comments become false. The requestShareUrl comment still holds, because both failure kinds still show the same toast. There is no behaviour to pin down in a test beyond what already exists. A manual check should confirm four things: a non-type-1 post, a post with images but none flagged, a denied permission and an unlaid preview each leave one clear "goods share" line, and the toasts and navigation stay exactly as before.

@@ -613,6 +613,7 @@
                     // With no image list the flow stops here, after the text has already been
                     // copied.
                     if (item.communityImageList == null) {
+                        LogUtils.wTag("goods share", "post " + item.id + " has no image list, share stopped after copying text");
                         return;
                     }
                     // A single image is used directly. With several images, the first one flagged
@@ -621,14 +622,23 @@
                     if (item.communityImageList.size() == 1) {
                         GlideUtils.loadRoundImage(getActivity(), mImageViewShare, item.communityImageList.get(0).image, R.mipmap.ic_launcher, 5);
                     } else {
+                        boolean hasShareImage = false;
                         for (ImageBean imageBean : item.communityImageList) {
                             if (imageBean.shareStatus) {
                                 GlideUtils.loadRoundImage(getActivity(), mImageViewShare, imageBean.image, R.mipmap.ic_launcher, 5);
+                                hasShareImage = true;
                                 break;
                             }
                         }
+                        if (!hasShareImage) {
+                            LogUtils.wTag("goods share", "post " + item.id + " has no image flagged shareStatus among "
+                                    + item.communityImageList.size() + ", preview keeps its previous image");
+                        }
                     }
                     shareCommodity(item);
+                } else {
+                    LogUtils.dTag("goods share", "post " + item.id + " not shareable, shareType=" + item.shareType
+                            + ", goodsId=" + item.goodsId + ", hasTitle=" + !TextUtils.isEmpty(item.title));
                 }
                 break;
         }
@@ -678,9 +688,12 @@
     public void showBindData(CommodityListBean bean) {
         // A null bean ends the flow with a toast and opens no screen.
         if (bean == null) {
+            LogUtils.wTag("goods share", "bind data is null, goodsClickType=" + goodsClickType
+                    + ", adapterPos=" + adapterPos + ", sharePosition=" + sharePosition);
             ToastUtils.showShort("商品优惠券已抢光");
             return;
         }
+        LogUtils.dTag("goods share", "bind data ok, opening " + (goodsClickType == 1 ? "detail" : "share image"));
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         if (goodsClickType == 1) {
@@ -757,7 +770,9 @@
                 .subscribe(result -> {
                     if (result.isSuccessFul()) {
                         try {
-                            Bitmap bitmap = QRCodeUtil.createQRCodeLogoBitmap(result.getData().shortUrl, (mImageViewShare.getMeasuredWidth()) / 2 - 10, BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qrcode));
+                            int qrSize = (mImageViewShare.getMeasuredWidth()) / 2 - 10;
+                            LogUtils.dTag("goods share", "short url ok, qr size=" + qrSize);
+                            Bitmap bitmap = QRCodeUtil.createQRCodeLogoBitmap(result.getData().shortUrl, qrSize, BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_qrcode));
                             GlideUtils.loadImageBitmapSize(getActivity(), bitmap, mIvCodeShare, bitmap.getWidth(), bitmap.getHeight());
                             // Waiting 100 ms lets the QR image be drawn into the preview before
                             // skipShare captures mShareLayout as a bitmap.
@@ -766,13 +781,17 @@
                                 skipShare();
                             }, 100);
                         } catch (Exception e) {
+                            LogUtils.eTag("goods share", "create qr code failed, previewWidth="
+                                    + mImageViewShare.getMeasuredWidth(), e);
                             ToastUtils.showShort("分享失败");
                         }
 
                     } else {
+                        LogUtils.wTag("goods share", "short url request unsuccessful, title=" + bean.getTitle());
                         ToastUtils.showShort("此商品已下架");
                     }
                 }, throwable -> {
+                    LogUtils.eTag("goods share", "short url request error, title=" + bean.getTitle(), throwable);
                     ToastUtils.showShort("此商品已下架");
                 });
     }
@@ -791,23 +810,32 @@
                     if (permission.granted) {
                         Bitmap cacheBitmapFromView = QRCodeUtil.getCacheBitmapFromView(mShareLayout);
                         filePath = FileUtils.getShareFile(getActivity(), cacheBitmapFromView, System.currentTimeMillis() + ".png").getPath();
+                        LogUtils.dTag("goods share", "share image saved to " + filePath);
                         CommInfoData.Data item = infoAdapter.getItem(sharePosition);
-                        if (item == null) return;
+                        if (item == null) {
+                            LogUtils.wTag("goods share", "no post at sharePosition=" + sharePosition
+                                    + ", itemCount=" + infoAdapter.getData().size());
+                            return;
+                        }
                         CommShareDialog shareDialog = ShareUtils.getInstance().showCommDialog(getActivity()).setCancel(true);
                         shareDialog.setListner(type -> {
+                            LogUtils.dTag("goods share", "share target=" + type + " for post " + item.id);
                             // 分享 md 上报
                             requestNewPageIdMd(FlagBean.MD_FQ, "0", FlagBean.MD_SLOT_MINE_NEW_SHARE_PATH, "0", FlagBean.MD_TYPE_2);
                             ShareUtils.getInstance()
                                     .click(type, getShareParams(), 2)
-                                    .setOnShareListener(() -> mPresenter.updateGoodsShareCount(item.id + ""));
+                                    .setOnShareListener(() -> {
+                                        LogUtils.dTag("goods share", "share finished, update count for post " + item.id);
+                                        mPresenter.updateGoodsShareCount(item.id + "");
+                                    });
                         });
                         shareDialog.show();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        LogUtils.dTag("goods share", permission.name + "---show");
+                        LogUtils.wTag("goods share", permission.name + "---show");
                     } else {
-                        LogUtils.dTag("goods share", permission.name + "---被拒绝");
+                        LogUtils.wTag("goods share", permission.name + "---被拒绝");
                     }
-                }, throwable -> LogUtils.d("请求权限erro" + throwable.getMessage()));
+                }, throwable -> LogUtils.eTag("goods share", "请求权限或生成分享图片出错", throwable));
     }
 
     /**
@@ -848,6 +876,7 @@
             public void getRelationIdSuccess() {
                 super.getRelationIdSuccess();
                 isAutoSuccess = true;
+                LogUtils.dTag("goods share", "relation bound, isCopyComment=" + isCopyComment);
                 if (isCopyComment) {
                     isCopyComment = false;
                     return;
@@ -862,6 +891,7 @@
             public void isRelationId(boolean isRelationId) {
                 super.isRelationId(isRelationId);
                 if (!isRelationId) {
+                    LogUtils.dTag("goods share", "no relation id, binding required");
                     isNeedBind = true;
                 }
             }
@@ -891,6 +921,7 @@
             shareParams.setShareType(Platform.SHARE_IMAGE);
             shareParams.setImagePath(filePath);
         } else {
+            LogUtils.eTag("goods share", "share file path missing, sharePosition=" + sharePosition);
             ToastUtils.showShort("分享失败，请重新分享");
         }
         return shareParams;
